Numeric values in generated form definitions are always localized with the decimal separator from the web user's profile. A caller cannot request a different separator for one request. Examples are a portal page that renders in the browser's conventions, or a client that wants the raw '.' values. When the profile has no DecimalSeparator attribute, localization is silently skipped and the caller has no way to supply one. getUIDef should accept an optional decimal separator in the request map, under the key DecSep (constant DECIMAL_SEPARATOR). When it is present, it should take precedence over the profile. When it is absent or empty, behaviour must stay exactly as it is today.

Today getUIDef hands the generated form XML to localizeXmlFormdef together with the UserProfile. That method reads the first entry of the user's "DecimalSeparator" attribute and takes its first character. If the character is anything other than '.', it parses the document and walks it with searchNumericValueLists. For every "fld" whose "ed" attribute is signed or numeric and that has a "vals" child, it rewrites the field's defval, the vals' Disp attribute and the first text node. Each rewrite goes through formatNumberForDisplay. That method looks the separator up from the profile all over again, for every single value, and swaps each '.' for it.

The separator is decided in only one place, the user profile, and the request map that drives the rest of getUIDef has no say in it. That map already carries everything else the form depends on: web user, file location, product line, data area, token, language and URL. A caller that needs the display convention of its own front end cannot get it. It cannot get unlocalized values either. And if the profile simply lacks the attribute, the get(0) inside the try throws, probably an IndexOutOfBoundsException on an empty list. The catch-all then returns the XML untouched, and the caller has no way to supply the missing separator itself.

I want a new message-variable constant next to the others. Its value "DecSep" follows the short keys already used ("Pdl", "Tkn", "Host"). getUIDef reads it straight from the parameters map where it calls localizeXmlFormdef. localizeXmlFormdef gets a third argument. If that argument is non-null and non-empty, its first character is the separator. Otherwise the profile lookup runs exactly as now, inside the same try, so a missing attribute still means "leave the XML alone". Taking the first character mirrors what the profile branch does with its string, so both sources are interpreted the same way.

Once the separator is known in localizeXmlFormdef, there is no reason for formatNumberForDisplay to fetch it again. I pass the char down through searchNumericValueLists, including its recursive call, into formatNumberForDisplay. Both helpers swap their UserProfile parameter for a char. They are private, so no caller outside this class is affected. The alternative the file itself suggests is an instance field, the way formToken is carried between the security-checking methods. That would leave formatNumberForDisplay with a user parameter it no longer uses. It would also make the localization depend on call order. Threading the value as a parameter is clearer.

With the lookup gone, the try/catch in formatNumberForDisplay has nothing left to guard. The remaining loop only calls indexOf and setCharAt within the buffer's length. The only exception source was the profile read, so I drop the catch and its debug message. The comment "The first element of the list is used as the decimal separator" describes the lookup that moves up into localizeXmlFormdef, so it goes too. The javadocs of all three methods need their parameter descriptions updated to match.

A few edge cases. An override of "." with a profile of "," now yields the raw values. localizeXmlFormdef takes the decimalSep != '.' shortcut, parses nothing and returns the string unchanged, which is a legitimate use of the option. An empty string is treated as absent rather than as an error, because callers building the map from optional inputs will often put "" in. Multi-character values use only the first character, just as the profile branch does. I deliberately do not trim, because a space is not a sensible separator, and trimming would change what the caller asked for. I do not validate the character beyond that either. The profile branch doesn't validate, and the value only ends up in display strings.

Three examples, for a numeric field whose vals Disp is "1.5". With a profile separator of "," and no DecSep in the request, the present code produces "1,5". The new code produces "1,5" too, since the fallback path is the same lookup. With DecSep set to "," and a profile that has no DecimalSeparator entry, the present code throws on get(0), logs at debug level and returns "1.5". The new code never touches the profile, sets decimalSep to ',' and produces "1,5". With DecSep "." against a profile of ",", the result goes from "1,5" today to "1.5".

The localized string is also what ends up in UnSecFormDefFile, because that entry is put after the localization call. So both byte arrays in the returned map follow the override. The custom XML branch of getUIDef never called localizeXmlFormdef and still doesn't, so DecSep has no effect there. That is unchanged behaviour and outside this request. getUIDefInfo also stays as it is. It returns the language and security class, and it has never reported a separator.

Existing callers build the request map with WebUser, FileLoc, Pdl, dataArea and Tkn and never set DecSep. They go through the fallback branch and get byte-for-byte what they get today. The public getUIDef signature and the returned keys do not change.

A test should build the same kind of request against a form definition that has a numeric field with a value list. With DecSep set to ",", the FORMDEF_BYTES and UnSecFormDefFile output should contain "1,5" where the source has "1.5". With DecSep set to ".", for a user whose profile says ",", the value should stay "1.5". And without the key, the output should be identical to the current output for the same user.

@@ -44,6 +44,7 @@
     public static final String CUSTOM_ID = "CustomId";
     public static final String CUSTOM_LOCATION = "CustomLoc";
     public static final String DATA_AREA = "dataArea";
+    public static final String DECIMAL_SEPARATOR = "DecSep";
     public static final String FILE_LOCATION = "FileLoc";
     public static final String FORMDEF_BYTES = "FormDefFile";
     public static final String UNSECURED_FORMDEF_BYTES = "UnSecFormDefFile";
@@ -222,8 +223,9 @@
                         result = "";
                     }
 
-                    // Change the display format for numeric values according to the user locale
-                    result = localizeXmlFormdef(result, user);
+                    // Change the display format for numeric values according to the requested
+                    // decimal separator, or the user locale when none is requested
+                    result = localizeXmlFormdef(result, user, (String) parameters.get(DECIMAL_SEPARATOR));
                     returnMap.put(UNSECURED_FORMDEF_BYTES, result.getBytes());
 
                     // Check standard xscrgen file for protected fields.
@@ -351,11 +353,14 @@
 
     /**
      * Format any number-valued fields to reflect locale-specific conventions.
+     * The decimal separator is the first character of decimalSepOverride when that
+     * is not empty; otherwise it is taken from the user's DecimalSeparator attribute.
      * @param xmlString
      * @param user
+     * @param decimalSepOverride Requested decimal separator, or null to use the user's.
      * @return
      */
-    private String localizeXmlFormdef(String xmlString, UserProfile user) {
+    private String localizeXmlFormdef(String xmlString, UserProfile user, String decimalSepOverride) {
         //Variables
         Document xmlDoc = null;
         Element rootNode;
@@ -363,7 +368,13 @@
         String docEncoding= null;
 
         try {
-            char decimalSep = ((String)user.getAttributes("DecimalSeparator").get(0)).charAt(0);
+            char decimalSep;
+            if (decimalSepOverride != null && decimalSepOverride.length() > 0) {
+                decimalSep = decimalSepOverride.charAt(0);
+            } else {
+                // The first element of the list is used as the decimal separator
+                decimalSep = ((String)user.getAttributes("DecimalSeparator").get(0)).charAt(0);
+            }
 
             if (decimalSep != '.') {
                 int nIndex= xmlString.indexOf("encoding");
@@ -383,7 +394,7 @@
                 nodeList = rootNode.getChildNodes();
 
                 // Search for value list containing numeric values for display.
-                searchNumericValueLists(nodeList, user);
+                searchNumericValueLists(nodeList, decimalSep);
 
                 // serialize after changes have been made.
                 xmlString= EliXML.getXMLString(xmlDoc, docEncoding);
@@ -401,9 +412,9 @@
      * Search subfld value list for numeric values displaying effect.
      *
      * @param nodeList Child node to search.
-     * @param user Current user.
-     */
-    private void searchNumericValueLists(NodeList nodeList, UserProfile user) {
+     * @param decimalSep Decimal separator to display.
+     */
+    private void searchNumericValueLists(NodeList nodeList, char decimalSep) {
 
         for (int i=0; i< nodeList.getLength(); i++) {
 
@@ -411,7 +422,7 @@
 
             if (currentNode.hasChildNodes()) {
                 NodeList childNodes = currentNode.getChildNodes();
-                searchNumericValueLists(childNodes, user);
+                searchNumericValueLists(childNodes, decimalSep);
             }
 
             // Find current value list in document.
@@ -431,18 +442,18 @@
                                 NamedNodeMap currAttrs = currentNode.getAttributes();
                                 Node defvalAttr = currAttrs.getNamedItem("defval");
                                 if (defvalAttr != null)
-                                    defvalAttr.setNodeValue(formatNumberForDisplay(defvalAttr.getNodeValue(),user));
+                                    defvalAttr.setNodeValue(formatNumberForDisplay(defvalAttr.getNodeValue(),decimalSep));
 
                                 // Get current value list attributes
                                 NamedNodeMap childAttrs = currentChildNode.getAttributes();
                                 Node dispAttr = childAttrs.getNamedItem("Disp");
-                                dispAttr.setNodeValue(formatNumberForDisplay(dispAttr.getNodeValue(),user));
+                                dispAttr.setNodeValue(formatNumberForDisplay(dispAttr.getNodeValue(),decimalSep));
 
                                 // The text values of the value list are also set.
                                 NodeList textNodes = currentChildNode.getChildNodes();
                                 for (int k=0; k < textNodes.getLength(); k++)
                                     if (textNodes.item(k).getNodeType() == Node.TEXT_NODE) {
-                                        textNodes.item(k).setNodeValue(formatNumberForDisplay(textNodes.item(k).getNodeValue(),user));
+                                        textNodes.item(k).setNodeValue(formatNumberForDisplay(textNodes.item(k).getNodeValue(),decimalSep));
                                         break;
                                     }
 
@@ -458,24 +469,17 @@
      * Format a number-valued field to reflect locale-specific conventions.
      *
      * @param value Numeric value to format.
-     * @param user User to use.
+     * @param decimalSep Decimal separator to display in place of '.'.
      * @return Formatted value.
      */
-    private String formatNumberForDisplay(String value, UserProfile user) {
+    private String formatNumberForDisplay(String value, char decimalSep) {
 
         StringBuffer formattedValue= new StringBuffer(value);
-        char decimalSep= '.';
         int nPos=0;   // start from beginning of sctring
 
-        try {
-            // The first element of the list is used as the decimal separator
-            decimalSep = ((String)user.getAttributes("DecimalSeparator").get(0)).charAt(0);
-            while (nPos < formattedValue.length() && ((nPos = formattedValue.indexOf(".", nPos)) != -1)) {
-                formattedValue.setCharAt(nPos, decimalSep);
-                nPos++;
-            }
-        } catch (Exception ex) {
-            log.debug("formatNumericForDisplay(): exception occurred while formatting value.", ex);
+        while (nPos < formattedValue.length() && ((nPos = formattedValue.indexOf(".", nPos)) != -1)) {
+            formattedValue.setCharAt(nPos, decimalSep);
+            nPos++;
         }
 
         return formattedValue.toString();
